A player's dice rolls live in a two-slot array where -1 means "empty". The slot itself offers nothing for working with that array. Code that stores a roll, counts pending rolls or spends one must repeat the same scans and the -1 convention. One mistake, such as writing over a roll still waiting or treating -1 as a real value, quietly corrupts a turn.

I'd like the player slot to handle its own rolls:
- clear them
- store a new one in a free slot, refusing when full
- report how many are pending
- spend a given value

The empty marker should also have a name.

Today the constructor allocates `rolls` as an `int[2]` and fills both entries with a bare `-1` in a small loop. The comment above it says that -1 marks a roll slot as empty. That convention lives only in that comment and literal. Every other part of the game that reads or writes `rolls` must know it independently. That includes probably the dice handling and the move logic in the board package. Nothing in the slot helps a caller find a free entry, count the filled ones, or clear one after a move uses it.

The weakness is that the array's meaning is split between a number and a comment. A caller that writes `rolls[0] = value` without checking overwrites a roll the player has not spent. A caller that loops and forgets to skip -1 treats "no roll" as a move of minus one. Both mistakes compile and only show up as odd turns. The slot already owns the array and initialises it, so it is the natural place to own the operations on it too.

I want a named constant for the empty marker, `EMPTY_ROLL`, set to -1. I also want a handful of methods built on it. `clearRolls` empties every slot. `addRoll` stores a value in the first free slot and reports whether it fit. `rollCount` and `hasRolls` say how many rolls are pending. `useRoll` frees the first slot holding a given value. The constructor then calls `clearRolls` instead of running its own loop, so the starting state and a later reset cannot drift apart.

Making the constant public and static keeps it usable from outside without an instance. Code that still compares against -1 keeps working, because the value is unchanged. I keep `rolls` itself public and the same type. Existing readers and writers of the array are untouched and can move over to the methods gradually.

There are other shapes the code suggests. One is replacing the array with an `ArrayList<Integer>`, as `path` already is. That would change the type of a public field other code probably indexes directly, so it is out. Another is a dedicated roll class, which is heavier than two slots need. Shifting the remaining roll down after one is used would also be possible. But `addRoll` always fills the first free slot, so a hole at index 0 is simply reused. Leaving values where they are keeps `useRoll` trivial and predictable.

Edge cases follow from the marker. A negative value passed to `addRoll` would be indistinguishable from an empty slot, or is not a meaningful die anyway. So `addRoll` refuses values below zero and returns false without touching the array. `useRoll` likewise returns false for negative values, so asking to spend -1 never "finds" an empty slot. When both slots are full, `addRoll` returns false and leaves the array unchanged rather than overwriting. The caller decides what a third roll means. When the value asked for is not present, `useRoll` returns false. If two slots hold the same value, only the first one is freed per call.

Take an example. A freshly built slot has `rolls` as {-1, -1}, and `rollCount` gives 0. Calling `addRoll(6)` gives {6, -1} and returns true. Then `addRoll(3)` gives {6, 3} and also returns true. A further `addRoll(5)` returns false, and the array stays {6, 3}. Under the present lines, a caller wanting the same effect writes its own loop and must remember to stop at the first -1. A careless `rolls[0] = 5` would silently turn {6, 3} into {5, 3} and lose the six.

Continuing the example, `useRoll(6)` turns {6, 3} into {-1, 3} and returns true. After that, `rollCount` is 1 and `hasRolls` is true. A following `addRoll(2)` fills the hole at index 0, giving {2, 3}. Calling `useRoll(4)` on that returns false with nothing changed. Finally, `clearRolls` brings it back to {-1, -1}, exactly the state the constructor produces.

Little else has to change. The file header says rolls starts as two -1 entries, which stays true. I extend that header with a sentence on the helpers and the named marker. I reword the constructor comment so it names `EMPTY_ROLL` rather than only the literal. Nothing about sides, start cells, the path copy, the child cells or the labels is affected. Callers that construct players with sides 0 to 3 get the same object as before. The helpers loop over `rolls.length` rather than assuming two, so a longer array would still work.

A test should pin down several things. A new slot reports zero rolls. Two adds fill index 0 then index 1. A third add returns false and leaves both values as they were. A negative add is refused. `useRoll` frees only the first matching slot and returns false for a missing value or for -1. An add after a use refills the freed slot. `clearRolls` returns every entry to `EMPTY_ROLL`.

@@ -2,7 +2,8 @@
  * Builds one side's slot: it picks a start cell from side 0 to 3, copies that side's route from
  * PathData, places four ChildCells in a row above posX/posY, and adds a name label placed and
  * rotated to face that side. rolls starts as two -1 entries and selectedIndex as -1, while ready,
- * finishedPieces and piecesOut keep Java's defaults here.
+ * finishedPieces and piecesOut keep Java's defaults here. The roll helpers below store, count and
+ * spend dice values in rolls, treating EMPTY_ROLL (-1) as a free slot.
  */
 package game.ui;
 
@@ -28,6 +29,8 @@
     public float posX, posY;
     public ArrayList<Integer> path;
     public byte startRow, startCol;
+    // Marks a free slot in rolls.
+    public static final int EMPTY_ROLL = -1;
     public int[] rolls;
     public byte finishedPieces, piecesOut;
     public ChildCell[] cells;
@@ -44,10 +47,8 @@
         selectedIndex = -1;
         path = new ArrayList<Integer>();
         rolls = new int[2];
-        // -1 marks each roll slot as empty.
-        for (byte j=0;j<rolls.length;j++) {
-            rolls[j] = -1;
-        }
+        // EMPTY_ROLL (-1) marks each roll slot as empty.
+        clearRolls();
         // The start cell matches the first code of the side's route, read as row*10+col: side 0
         // gives row 4 col 2, code 42. A side outside 0 to 3 leaves both at 0. These must be set
         // before the ChildCells below are built, since each copies them.
@@ -114,6 +115,66 @@
     }
 
 
+    /**
+     * Empties every roll slot.
+     */
+    public void clearRolls() {
+        for (byte j=0;j<rolls.length;j++) {
+            rolls[j] = EMPTY_ROLL;
+        }
+    }
+
+    /**
+     * Stores a roll in the first empty slot. Returns false and leaves rolls unchanged when the
+     * value is negative or every slot already holds a roll.
+     */
+    public boolean addRoll(int value) {
+        if (value < 0) {
+            return false;
+        }
+        for (byte j=0;j<rolls.length;j++) {
+            if (rolls[j] == EMPTY_ROLL) {
+                rolls[j] = value;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of slots that currently hold a roll.
+     */
+    public int rollCount() {
+        int count = 0;
+        for (byte j=0;j<rolls.length;j++) {
+            if (rolls[j] != EMPTY_ROLL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRolls() {
+        return rollCount() > 0;
+    }
+
+    /**
+     * Spends the first slot holding value, leaving it empty. Returns false when the value is
+     * negative or no slot holds it.
+     */
+    public boolean useRoll(int value) {
+        if (value < 0) {
+            return false;
+        }
+        for (byte j=0;j<rolls.length;j++) {
+            if (rolls[j] == value) {
+                rolls[j] = EMPTY_ROLL;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString(){
         return "parent "+side+" "+name;
     }
